Maintainers cannot ask the car unit how much storage it has left. Before pushing a desktop install or asking the owner to update apps, they need to know whether the data partition has room and whether old staged install packages are taking up space. Today they have to guess.

execute() dispatches on the task kind. Only report, apps, logs, install and the four package actions are handled. Any other kind reaches the final else and throws a SecurityException. The catch turns that into a failed outcome. So a "storage" task today ends as failed with the message "未完成：不支持的维护任务". Before that, taskName falls through to its default label, so the status line reads "正在处理：应用管理", which is the wrong label. None of the existing kinds answers the question of free space. That matters because prepareInstall downloads up to 20,000,000 bytes into getFilesDir()/install before the system installer even starts.

I want a read-only diagnostic kind, "storage", handled like report and apps. It goes through the same path: received in the journal, marked running on the server, and then completed as succeeded with a result object. I could add the numbers to DeviceReport.report so every heartbeat carries them. But that changes the status payload the server already parses and sends it every 20 seconds. An explicit task changes no existing message. I read the space from getFilesDir() with the plain File getUsableSpace and getTotalSpace calls, so no new import is needed, and that directory sits on the partition the installs use. I also add up the lengths of files in the install directory. Staged packages named after task ids can remain there after an install is cancelled or expires, and this value shows whether they are worth clearing.

Edge cases: listFiles() returns null when the install directory has never been created, so staged stays 0. The message flags low space when usable is below 100,000,000 bytes. That is a hint only, and the outcome is still succeeded. taskName gains a matching case so progress reads "正在处理：检查存储空间". The default comment stays true, because the default still covers only the package actions.

Example: a unit with no install directory and 2 GB usable now returns storage {total, usable, staged: 0} with "已读取存储空间", instead of a failed outcome. With 50 MB usable and one 15 MB staged package, the result shows staged 15000000 and the low-space message. A test should pin down both messages and the null directory case.

@@ -394,6 +394,21 @@
                 result.put("output", logs.output).put("message", management.ready()
                         ? "已收集限定标签的系统诊断日志"
                         : "已收集助手自身可读取的日志；完整系统日志需要管理授权");
+            } else if (kind.equals("storage")) {
+                // Space on the data partition, where downloaded packages and installs need room,
+                // plus what staged install packages in app storage currently occupy.
+                File data = getFilesDir();
+                long staged = 0;
+                File[] packages = new File(data, "install").listFiles();
+                if (packages != null) {
+                    for (File file : packages) staged += file.length();
+                }
+                long usable = data.getUsableSpace();
+                result.put("storage", new JSONObject().put("total", data.getTotalSpace())
+                        .put("usable", usable).put("staged", staged));
+                // Low space is only a hint in the message; the task itself still succeeds.
+                result.put("message", usable < 100_000_000L
+                        ? "存储空间不足，可能影响安装或更新" : "已读取存储空间");
             } else if (kind.equals("install")) {
                 // The install path reports its own outcome (needs_user) inside prepareInstall, so
                 // the shared success path is skipped.
@@ -693,6 +708,7 @@
             case "apps": return "读取应用列表";
             case "install": return "准备桌面安装";
             case "logs": return "收集日志";
+            case "storage": return "检查存储空间";
             // The default label covers disable, enable, remove and restore, the only other kinds
             // execute() accepts.
             default: return "应用管理";
